The screen that lists the violations from a violation push gives no overview. The user has to scroll through every row to learn how many violations there are and what the fines add up to. When the push data cannot be read, or holds no violations, the screen is simply blank, with no word of what happened.

Please add a short summary line at the top of the list. It should give the number of violations and the total fine. It should also say plainly when there are no violations or when the data could not be read. Tapping the rows must still open the detail screen as it does today.

Today initData reads the PushExtrasModel, parses its wz string with parseJsonList into PushWZ objects, and hands the result, which may be null, to PushWzListAdapter on listView. Nothing else is shown on the screen apart from the title bar. If parseJsonList throws, the exception is logged, violations stays null and the adapter gets a null list. The user then sees an empty list that looks the same as an empty array. Even when parsing works, the screen gives no count and no total. Those are the two facts a driver most likely wants from this push.

The list already exists, so the least intrusive place for an overview is a header on listView. A separate view in the layout would mean changing activity_wz_info, which this class only refers to by id. Since the layout belongs to another file, I build the header in code as a plain TextView. That needs android.widget.TextView, plus android.util.TypedValue and android.view.Gravity for padding and text size, and java.util.Locale for formatting.

I considered putting the count into the title bar instead. initTitleBar is empty, though, and the only TitleBarLayout calls this class makes are setTitleBarListener and the callbacks. I do not want to guess at its API. A header on the list relies only on ListView.addHeaderView, which is standard platform API.

The summary text comes from a small static method, buildSummary, which takes the parsed list. It has three outcomes. A null list means parsing failed, because initData only leaves violations null when parseJsonList threw. In that case the text says the violation data could not be read. A list with no usable entries gives a "no violations" text. Otherwise the text gives the count and the summed fine through a format string. Keeping this logic in a static, package-visible method separate from the view lets a unit test exercise it without an activity.

For the total I truncate each penalty with (int) before adding, exactly as onItemClick does when it fills TrafficViolation.setPenalty. That way the sum in the header equals the sum of the figures the detail screen will show. If I summed the raw values and truncated once at the end, the header could show a yuan more than the detail screens add up to. Take two entries with penalties 200.0 and 99.9. The detail screens show 200 and 99, and the header reads a count of 2 and a total of 299. Summing first would give 299.9, which truncates to the same 299 here, but three entries of 0.5 each would give 1 against a per-item total of 0. The per-item way stays consistent.

I deliberately leave points out of the summary. onItemClick passes wz.getPoints() straight into setPoints, so its type is not pinned down by anything in this class, and summing it would rest on a guess. getPenalty is different: the (int) cast in onItemClick already turns what it returns into an int, so adding up the cast values rests on no guess.

A null element can show up in the parsed list. parseJsonList maps each JsonObject through Gson, and a JSON array such as [null] yields a null JsonObject, which Gson turns into a null PushWZ. buildSummary skips such entries, both for the count and for the total, and an array made only of nulls therefore reads as "no violations". The adapter may still render those positions however it does today. I do not touch that, because this task is about the summary.

The header has to be added before setAdapter, because older platform versions reject addHeaderView once an adapter is set. In initData I therefore create the summary view, set its text and add it just before the existing adapter line. It all stays inside the extras != null branch. When extras is missing, the screen stays as it is now, with no adapter and no header. I add the header with isSelectable set to false and a null data object, so tapping it never reaches onItemClick.

Adding a header shifts positions by one, which matters for onItemClick. That method already resolves the item through parent.getAdapter().getItem(position). Once a header exists, parent.getAdapter() returns the header-wrapping adapter, which maps the position back to the right PushWZ. For the header position it returns the null data object. So the existing instanceof PushWZ check covers both concerns, and I only widen its comment to say that the header is one of the items it skips. Code that indexed violations or the adapter field directly by position would now be off by one. This method does not do that, so it needs no logical change.

The comment above the adapter line in initData says the adapter is built even when parsing failed. That is still true, and it now sits next to a header that tells the user about the failure, so it stays. Callers start this activity with an Intent carrying the pushextrasmodel extra. They pass nothing new, and the activity reads nothing new, so both launch paths behave as before apart from the header.

Styling is kept modest: 12dp padding on all sides, 14sp text, vertically centred. Density-independent units come from TypedValue.applyDimension with getResources().getDisplayMetrics(), and context is the same field the class already uses for the adapter and the Intent. The text strings are constants at the top of the class, in the app's language. String.format gets Locale.getDefault() explicitly, to match how a user-facing string should be formatted.

Take the example wz string [{"penalty":200.0},{"penalty":99.9}]. Today it produces two rows and nothing else. Afterwards the same two rows appear under a header reading 共2条违章，罚款合计299元. A malformed wz string such as "{}" makes Gson throw because the top level is not an array. Today that leaves a blank list. Afterwards the header reads 违章信息读取失败 above an empty list. An empty array "[]" gives 暂无违章记录. A null wz string makes parseJsonList throw NullPointerException in its loop, so violations stays null and the header reports the read failure, which is accurate.

A test should pin buildSummary down for a null list, an empty list, a list holding only nulls, and a mixed list whose penalties have fractions, checking that the total is the sum of the truncated values. An instrumented check should confirm that tapping the first row still opens the detail screen with that row's data, that the header offset has not shifted the mapping, and that tapping the header does nothing.

@@ -8,9 +8,12 @@
 package com.android.cheyooh.push;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.cheyooh.Models.TrafficViolation;
 import com.android.cheyooh.R;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WZInfoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, TitleBarLayout.TitleBarListener {
@@ -33,6 +37,12 @@
 	private List<PushWZ> violations;
 	private PushWzListAdapter adapter;
 	private PushExtrasModel extras;
+	// Header above the violations that shows their count and total penalty.
+	private TextView summaryView;
+
+	private static final String SUMMARY_FORMAT = "共%1$d条违章，罚款合计%2$d元";
+	private static final String SUMMARY_EMPTY = "暂无违章记录";
+	private static final String SUMMARY_FAILED = "违章信息读取失败";
 
 	/**
 	 * Parses the text as an array of JSON objects first, then maps each object to cls separately.
@@ -52,6 +62,45 @@
 			objList.add(obj);
 		}
 		return objList;
+	}
+
+	/**
+	 * Returns the text of the summary header for the parsed list. A null list means parsing
+	 * failed. Null entries are skipped. The total adds up each penalty truncated the same way
+	 * onItemClick truncates it, so the sum matches what the detail screens show.
+	 */
+	static String buildSummary(List<PushWZ> list) {
+		if (list == null) {
+			return SUMMARY_FAILED;
+		}
+		int count = 0;
+		int totalPenalty = 0;
+		for (PushWZ wz : list) {
+			if (wz == null) {
+				continue;
+			}
+			count++;
+			totalPenalty += (int) (wz.getPenalty());
+		}
+		if (count == 0) {
+			return SUMMARY_EMPTY;
+		}
+		return String.format(Locale.getDefault(), SUMMARY_FORMAT, count,
+				totalPenalty);
+	}
+
+	/**
+	 * Builds the header that sits above the violations and carries the summary line.
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return view;
 	}
 
 	@Override
@@ -88,6 +137,12 @@
 				e.printStackTrace();
 			}
 
+			summaryView = createSummaryView();
+			summaryView.setText(buildSummary(violations));
+			// Headers must be added before setAdapter on older platform versions. The header is
+			// not selectable, so tapping it does not reach onItemClick.
+			listView.addHeaderView(summaryView, null, false);
+
 			// The adapter is built even when parsing failed, so it can receive a null list.
 			adapter = new PushWzListAdapter(context, violations);
 			listView.setAdapter(adapter);
@@ -108,7 +163,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object item = parent.getAdapter().getItem(position);
-		// The instanceof check skips any adapter item that is not a PushWZ.
+		// parent.getAdapter() wraps the header, so position maps to the right PushWZ. The
+		// instanceof check skips any adapter item that is not a PushWZ, including the summary
+		// header, whose item is null.
 		if (item instanceof PushWZ) {
 			PushWZ wz = (PushWZ) item;
 			if (wz != null) {
